The gallery list loses its upload-progress row whenever it is reloaded from the local database. Rebuilding clears everything, so the row stays hidden until the next upload callback arrives. Paging also assumes a footer always closes the list. When the list holds only the top item, or the top item plus an upload row, a load-more call can replace one of those with an end footer. Rebuilds should keep an upload row that is already showing. Paging should never touch anything but the footer, and should do nothing when there is no footer.

Today initDataFromDB has three branches: the no-permission case for rel_type "1", the case with local album rows, and the case with an empty album. Each branch begins by calling clear() on the adapter's item list and then adds a type-0 item. The branch with rows then adds one type-2 item per row and a footer, either type 3 or type 4. filterIsShowUploadItem, in turn, keeps a type-1 row at index 1 while photos are uploading. Because of the clear(), any refresh during an upload throws that row away. The progress indicator then disappears until the next upload callback calls filterIsShowUploadItem again, and that may be a while if one photo is large.

For example, take a list of type 0, type 1, twenty type 2 and a type 3 footer: 23 items. After initDataFromDB with the same 20 rows it has 22 items and no progress row, although the upload is still running. I want the same refresh to give 23 items with the type-1 row still at index 1. The stored UploadData object keeps its counts, and the next upload callback updates it in place as it does now.

The second weakness is in loadMoreFeedFromDB. It inserts every new row at getItemCount() - 1 and, when fewer than 20 rows come back, it removes the last item and appends a type-4 item. Both steps assume the last item is a footer. That is false in two of the three initDataFromDB branches. With rel_type "1", or with an empty album, the list is just the type-0 item, and possibly the upload row after it. If a load-more call reaches the interactor in that state and the query returns fewer than 20 rows, the type-0 item, or the upload row, is removed and replaced by a type-4 footer. If the query with cursor "0" does return rows, they are inserted in front of the last item rather than after a footer. Either way the list no longer has the shape the rest of the class relies on, with type 0 at index 0.

Rather than patch each spot, I want the list's shape owned by a few small private helpers. One rebuilds the list, one finds the upload row, one finds the footer, and a few create items. All three initDataFromDB branches then go through the same rebuild. It takes the album rows and a flag for whether to append a footer. Before clearing, it takes out the upload item if findUploadItemIndex reports one at index 1. It adds the type-0 item, then the saved upload item, then one feed item per row, then the footer if asked for. The footer is type 3 when the rows fill a page and type 4 otherwise, exactly as today. After that comes a single notifyDataSetChanged. The rel_type "1" branch passes an empty list with no footer. The empty-album branch passes its empty list with no footer. Only the branch with rows asks for a footer. So the item sequences stay what they are now, except that an upload row already showing survives.

I could instead call filterIsShowUploadItem after every rebuild so the DAO counts produce a fresh row. But that method posts to the main thread, so the row would vanish for a frame and then come back. It would also run two DAO queries for every refresh. Keeping the existing object is simpler and has no gap, and the upload callback stays the only thing that creates, updates or removes the row.

The page size of 20 and the item types 0 to 4 are literals spread through the class. Since the rebuild, the paging and the upload logic must now agree on them, I am giving them private constants: PAGE_SIZE, ITEM_TYPE_HEADER through ITEM_TYPE_END, and UPLOAD_ITEM_INDEX for the fixed position 1. They are private, so nothing outside the class is affected. The values match the literals exactly, because the adapter almost certainly switches on the same numbers.

For loadMoreFeedFromDB, the new rule is that paging needs a footer. findFooterItemIndex returns the last index only when that item is type 3 or type 4, and otherwise -1. In that case the method returns without querying. The list has no feeds to page after, and nothing may be swapped. With a footer present, the cursor scan starts just before the footer and finds the last type-2 item, as before. The query stays the same call, with the baby id string and last_feed_id. The new feed items are built first, inserted with addAll at the footer's index, and reported with one notifyItemRangeInserted. The old code reported one notifyItemInserted per row at getItemCount() - 2, which is the same positions. For a 22-item list with the footer at 21 and three new rows, the rows land at 21, 22 and 23 and the footer moves to 24.

The footer decision is where I make the paging rule symmetric with the rebuild. A full page keeps or restores a type-3 footer, and a short page gives a type-4 footer. The footer is replaced with set() and redrawn only when its type actually changes. Today a short page always removes and re-adds the footer and calls notifyItemChanged on it, even when it is already type 4. A full page arriving after a type-4 footer leaves the footer at type 4, so further paging would be requested against an "end" marker. Under the new code that footer goes back to type 3, which matches what initDataFromDB would produce for the same data. Callers see no difference beyond that restored footer and one fewer redundant item-change notification when the footer is already type 4.

filterIsShowUploadItem keeps its behaviour but uses the shared lookups. On completion, it removes the row at findUploadItemIndex when there is one, which is the same test as before: size at least 2 and type 1 at index 1. While uploading, it updates the row in place when it exists. Otherwise it inserts a new one at index 1 as long as the list is not empty. The old code reached the same result through two separate checks: a size of at least 2 with no type-1 item at index 1, and a size of exactly 1. Both inserted at index 1. An empty list still gets no row, because no type-0 item exists to sit behind. The old comment explaining why the second check could not double-insert goes away with the second check, and the remaining comments are adjusted.

Several comments become false and need rewording. The ones in initDataFromDB say the list is cut down to "the lone type-0 item" or "rebuilt from scratch", and the counts of 22 and 7 items need the note that an upload row adds one. The ones in loadMoreFeedFromDB say the last item is "assumed to be the footer". The class header also gets a sentence saying that rebuilds keep a showing upload row and that paging runs only while a footer closes the list.

Edge cases: a rebuild happening exactly between an upload's completion and the completion callback keeps a stale row briefly. The completion branch then finds it at index 1 and removes it, just as today. A rebuild with no upload running finds nothing at index 1, because after any rebuild index 1 is either a feed, a footer or nothing, so it behaves exactly as before. getGalleryPhotoAdapter still installs a fresh, empty adapter. A rebuild right after it finds no upload row to keep, which is correct.

Tests should pin down four things. First, initDataFromDB keeps a type-1 row at index 1 in all three branches. Second, loadMoreFeedFromDB on a list holding only the type-0 item, or type 0 plus an upload row, leaves it unchanged and does not query. Third, a short page turns a type-3 footer into type 4, and a full page turns a type-4 footer back into type 3. Fourth, inserted rows always land before the footer, which stays last.

@@ -4,8 +4,10 @@
  * getGalleryPhotoAdapter must run before any other list method, because they all use the adapter
  * field it sets. The list is built from item types: a type-0 item always at index 0, type 1 for
  * upload progress at index 1, type 2 for feeds, type 3 for the loading footer and type 4 for the
- * end footer. Refreshes are requested through EventBus and guarded by isRefreshing. A permission
- * flag decides whether tag search opens or the drawer is locked.
+ * end footer. Rebuilding the list from the database keeps an upload-progress row that is already
+ * showing, and paging only runs while a footer closes the list, inserting before it. Refreshes are
+ * requested through EventBus and guarded by isRefreshing. A permission flag decides whether tag
+ * search opens or the drawer is locked.
  */
 package com.aldanor.baby.ui.fragment.gallery;
 
@@ -49,6 +51,35 @@
 public class GalleryInteractorImpl extends BaseInteractorImpl implements GalleryInteractor {
 
     /**
+     * 每页从本地数据库读取的照片条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 列表Item类型：头部，始终位于第0位
+     */
+    private static final int ITEM_TYPE_HEADER = 0;
+    /**
+     * 列表Item类型：上传进度
+     */
+    private static final int ITEM_TYPE_UPLOAD = 1;
+    /**
+     * 列表Item类型：照片
+     */
+    private static final int ITEM_TYPE_FEED = 2;
+    /**
+     * 列表Item类型：正在加载
+     */
+    private static final int ITEM_TYPE_LOADING = 3;
+    /**
+     * 列表Item类型：到底
+     */
+    private static final int ITEM_TYPE_END = 4;
+    /**
+     * 上传进度Item在列表中的位置
+     */
+    private static final int UPLOAD_ITEM_INDEX = 1;
+
+    /**
      * 是否正在刷新
      */
     private boolean isRefreshing = false;
@@ -94,12 +125,9 @@
         // 判断权限是否允许展示列表
         if (babyInformation.getRel_type().equals("1")) {
             // update普通列表数据
-            mGalleryPhotoAdapter.getGalleryPhotoItemData().clear();
-            // With rel_type "1" the list is cut down to the lone type-0 item, so no feeds appear
-            // and tag search is banned.
-            mGalleryPhotoAdapter.getGalleryPhotoItemData().add(new GalleryPhotoItemData(0,
-                    new AlbumTimeLineResponseData.DataEntity.FeedsListEntity()));
-            mGalleryPhotoAdapter.notifyDataSetChanged();
+            // With rel_type "1" the list is cut down to the type-0 item, plus an upload row that is
+            // already showing, so no feeds appear and tag search is banned.
+            rebuildGalleryList(new ArrayList<ALBUM_TIME_LINE>(), false);
             // update逻辑图
             onRefreshCallbackListener.showNoPermissionLogo();
             onRefreshCallbackListener.banSearchPhotoByTag();
@@ -109,33 +137,11 @@
             List<ALBUM_TIME_LINE> albumItems = AlbumListDao.getAlbumItems(Long.parseLong(LocalState.getBabyId(mContext)));
             if(albumItems.size() > 0){
                 // update普通列表数据
-                mGalleryPhotoAdapter.getGalleryPhotoItemData().clear();
-                // The list is rebuilt from scratch: the type-0 item first, then one type-2 item
-                // per database row, parsed from its feed_info JSON.
-                mGalleryPhotoAdapter.getGalleryPhotoItemData().add(new GalleryPhotoItemData(0,
-                        new AlbumTimeLineResponseData.DataEntity.FeedsListEntity()));
-
-                for(int i = 0; i < albumItems.size(); i++){
-                    mGalleryPhotoAdapter.getGalleryPhotoItemData().add(new GalleryPhotoItemData(2,
-                            GsonUtil.getInstance().getGson().fromJson(albumItems.get(i).getFeed_info(), AlbumTimeLineResponseData.DataEntity.FeedsListEntity.class)));
-                }
-
-                // 满一页（20条）时可继续加载，否则已到底
-                if(albumItems.size() >= 20){
-                    // Exactly one footer follows the feeds. For example, 20 rows give 22 items
-                    // (type 0, twenty type 2, then type 3), while 5 rows give 7 items ending in
-                    // type 4.
-                    mGalleryPhotoAdapter.getGalleryPhotoItemData().add(new GalleryPhotoItemData(3,
-                            new AlbumTimeLineResponseData.DataEntity.FeedsListEntity()));
-                }
-
-                if(albumItems.size() < 20){
-                    mGalleryPhotoAdapter.getGalleryPhotoItemData().add(new GalleryPhotoItemData(4,
-                            new AlbumTimeLineResponseData.DataEntity.FeedsListEntity()));
-                }
-
-                // A full notify is used because the whole list was replaced.
-                mGalleryPhotoAdapter.notifyDataSetChanged();
+                // The list is rebuilt: the type-0 item first, an upload row that is already
+                // showing, then one type-2 item per database row and exactly one footer. For
+                // example, 20 rows give 22 items (type 0, twenty type 2, then type 3), while 5
+                // rows give 7 items ending in type 4; a showing upload row adds one to each count.
+                rebuildGalleryList(albumItems, true);
 
                 // update逻辑图
                 onRefreshCallbackListener.hideNoItemLogo();
@@ -143,12 +149,9 @@
                 onRefreshCallbackListener.enableSearchPhotoByTag();
             }else {
                 // update普通列表数据
-                mGalleryPhotoAdapter.getGalleryPhotoItemData().clear();
-                // No local rows leave only the type-0 item, but search stays enabled, unlike the
-                // rel_type "1" case.
-                mGalleryPhotoAdapter.getGalleryPhotoItemData().add(new GalleryPhotoItemData(0,
-                        new AlbumTimeLineResponseData.DataEntity.FeedsListEntity()));
-                mGalleryPhotoAdapter.notifyDataSetChanged();
+                // No local rows leave only the type-0 item, plus an upload row that is already
+                // showing, and no footer, but search stays enabled, unlike the rel_type "1" case.
+                rebuildGalleryList(albumItems, false);
                 // update逻辑图
                 onRefreshCallbackListener.showNoItemLogo();
                 onRefreshCallbackListener.hideNoPermissionLogo();
@@ -183,40 +186,51 @@
 
     @Override
     public void loadMoreFeedFromDB() {
+        List<GalleryPhotoItemData> galleryPhotoItemDatas = mGalleryPhotoAdapter.getGalleryPhotoItemData();
+
+        // Paging only makes sense while a footer (type 3 or 4) closes the list. Without one the
+        // list holds no feeds or no permission is granted, and the last item is the type-0 item
+        // or the upload row, which must not be replaced.
+        int footerIndex = findFooterItemIndex();
+        if (footerIndex < 0) {
+            return;
+        }
+
         // "0" is the cursor passed on when the list holds no type-2 item.
         String last_feed_id = "0";
 
-        // Scans from the end so the footer is skipped and the newest-loaded type-2 item supplies
-        // the feed_id cursor for the next page.
-        for(int i = mGalleryPhotoAdapter.getItemCount() - 1; i >= 0; i--){
-            if(mGalleryPhotoAdapter.getGalleryPhotoItemData().get(i).getItemType() == 2){
-                last_feed_id = mGalleryPhotoAdapter.getGalleryPhotoItemData().get(i).getFeedsListEntity().getFeed_id();
+        // Scans back from the footer so the newest-loaded type-2 item supplies the feed_id cursor
+        // for the next page.
+        for(int i = footerIndex - 1; i >= 0; i--){
+            if(galleryPhotoItemDatas.get(i).getItemType() == ITEM_TYPE_FEED){
+                last_feed_id = galleryPhotoItemDatas.get(i).getFeedsListEntity().getFeed_id();
                 break;
             }
         }
 
         List<ALBUM_TIME_LINE> moreAlbumItems = AlbumListDao.getMoreAlbumItems(LocalState.getBabyId(mContext), last_feed_id);
 
-        // Each new item goes in at itemCount-1, just before the footer, so the footer stays last.
-        // For a 22-item list with the footer at 21, the insert is at 21, the size becomes 23, and
-        // the notify at count-2 targets 21.
-        for(int i = 0; i < moreAlbumItems.size(); i++){
+        // New items go in just before the footer, in database order, so the footer stays last.
+        // For a 22-item list with the footer at 21 and 3 new rows, the rows land at 21 to 23 and
+        // the footer moves to 24.
+        if (moreAlbumItems.size() > 0) {
             // 根据上一条Item_id生成新的Item
-            mGalleryPhotoAdapter.getGalleryPhotoItemData().add(mGalleryPhotoAdapter.getItemCount() - 1,
-                    new GalleryPhotoItemData(2, GsonUtil.getInstance().getGson()
-                            .fromJson(moreAlbumItems.get(i).getFeed_info(), AlbumTimeLineResponseData.DataEntity
-                                    .FeedsListEntity.class)));
-            mGalleryPhotoAdapter.notifyItemInserted(mGalleryPhotoAdapter.getItemCount() - 2);
-        }
-
-        // Fewer than 20 rows means no further page. The last item is assumed to be the footer and
-        // is swapped for a type-4 item at the same position.
-        if(moreAlbumItems.size() < 20){
-            // 修改最后一个「正在加载」Item的状态为「到底」
-            mGalleryPhotoAdapter.getGalleryPhotoItemData().remove(mGalleryPhotoAdapter.getItemCount() - 1);
-            mGalleryPhotoAdapter.getGalleryPhotoItemData().add(new GalleryPhotoItemData(4,
-                    new AlbumTimeLineResponseData.DataEntity.FeedsListEntity()));
-            mGalleryPhotoAdapter.notifyItemChanged(mGalleryPhotoAdapter.getItemCount() - 1);
+            List<GalleryPhotoItemData> newItems = new ArrayList<>();
+            for(int i = 0; i < moreAlbumItems.size(); i++){
+                newItems.add(createFeedItem(moreAlbumItems.get(i)));
+            }
+            galleryPhotoItemDatas.addAll(footerIndex, newItems);
+            mGalleryPhotoAdapter.notifyItemRangeInserted(footerIndex, newItems.size());
+            footerIndex += newItems.size();
+        }
+
+        // A full page keeps (or restores) the loading footer; fewer rows mean no further page.
+        // The footer is only replaced and redrawn when its type actually changes.
+        boolean hasMore = moreAlbumItems.size() >= PAGE_SIZE;
+        if (galleryPhotoItemDatas.get(footerIndex).getItemType() != (hasMore ? ITEM_TYPE_LOADING : ITEM_TYPE_END)) {
+            // 修改最后一个Item的状态为「正在加载」或「到底」
+            galleryPhotoItemDatas.set(footerIndex, createFooterItem(hasMore));
+            mGalleryPhotoAdapter.notifyItemChanged(footerIndex);
         }
     }
 
@@ -236,44 +250,33 @@
                         long uploadedPhotoCount = UploadPhotoListDao.loadUploadedPhotoCount()+1;
                         long uploadPhotoCount = UploadPhotoListDao.loadUploadPhotoCount();
 
+                        int uploadIndex = findUploadItemIndex();
                         if(uploadPhotoCount == uploadedPhotoCount - 1){
                             // 上传完成，移除上传Item
-                            if (mGalleryPhotoAdapter.getGalleryPhotoItemData().size() >= 2
-                                    && mGalleryPhotoAdapter.getGalleryPhotoItemData().get(1).getItemType() == 1) {
+                            if (uploadIndex >= 0) {
                                 // The upload row is removed only when a type-1 item actually sits
                                 // at index 1, so a finished upload with no row shown leaves the
                                 // list untouched.
-                                mGalleryPhotoAdapter.getGalleryPhotoItemData().remove(1);
-                                mGalleryPhotoAdapter.notifyItemRemoved(1);
+                                mGalleryPhotoAdapter.getGalleryPhotoItemData().remove(uploadIndex);
+                                mGalleryPhotoAdapter.notifyItemRemoved(uploadIndex);
                             }
                         }else {
                             // 正在上传，判断是否已存在于列表
-                            if (mGalleryPhotoAdapter.getItemCount() >= 2) {
-                                // 有Item
-                                if(mGalleryPhotoAdapter.getGalleryPhotoItemData().get(1).getItemType() == 1){
-                                    // Item存在于列表中,update
-                                    GalleryPhotoItemData.UploadData uploadData = mGalleryPhotoAdapter.getGalleryPhotoItemData().get(1).getUploadData();
-                                    // The existing row is updated in place with the current-photo
-                                    // number and the total, then redrawn at position 1.
-                                    uploadData.setUploadingCount(uploadedPhotoCount);
-                                    uploadData.setUploadCount(uploadPhotoCount);
-
-                                    mGalleryPhotoAdapter.notifyItemChanged(1);
-                                }else {
-                                    // 不存在于列表中，插入
-                                    mGalleryPhotoAdapter.getGalleryPhotoItemData().add(1, new GalleryPhotoItemData(
-                                            1, new GalleryPhotoItemData.UploadData(uploadPhotoCount, uploadedPhotoCount)));
-                                    mGalleryPhotoAdapter.notifyItemInserted(1);
-                                }
-                            }
-                            // This check comes after the size ≥ 2 branch, but that branch never
-                            // leaves a single item, so at most one row is inserted. An empty list
-                            // gets no upload row.
-                            if (mGalleryPhotoAdapter.getItemCount() == 1) {
-                                // 无item
-                                mGalleryPhotoAdapter.getGalleryPhotoItemData().add(new GalleryPhotoItemData(
-                                        1, new GalleryPhotoItemData.UploadData(uploadPhotoCount, uploadedPhotoCount)));
-                                mGalleryPhotoAdapter.notifyItemInserted(1);
+                            if (uploadIndex >= 0) {
+                                // Item存在于列表中,update
+                                GalleryPhotoItemData.UploadData uploadData = mGalleryPhotoAdapter.getGalleryPhotoItemData().get(uploadIndex).getUploadData();
+                                // The existing row is updated in place with the current-photo
+                                // number and the total, then redrawn at position 1.
+                                uploadData.setUploadingCount(uploadedPhotoCount);
+                                uploadData.setUploadCount(uploadPhotoCount);
+
+                                mGalleryPhotoAdapter.notifyItemChanged(uploadIndex);
+                            } else if (!mGalleryPhotoAdapter.getGalleryPhotoItemData().isEmpty()) {
+                                // 不存在于列表中，插入到头部Item之后。An empty list has no type-0
+                                // item yet and gets no upload row.
+                                mGalleryPhotoAdapter.getGalleryPhotoItemData().add(UPLOAD_ITEM_INDEX, new GalleryPhotoItemData(
+                                        ITEM_TYPE_UPLOAD, new GalleryPhotoItemData.UploadData(uploadPhotoCount, uploadedPhotoCount)));
+                                mGalleryPhotoAdapter.notifyItemInserted(UPLOAD_ITEM_INDEX);
                             }
                         }
                     }
@@ -349,5 +352,98 @@
         }
     }
 
+    /**
+     * 用本地数据库中的照片重建列表：头部Item、已显示的上传Item、照片Item以及可选的底部Item
+     *
+     * @param pAlbumItems 本地数据库中的照片
+     * @param pWithFooter 是否在照片之后添加底部Item
+     */
+    private void rebuildGalleryList(@NonNull List<ALBUM_TIME_LINE> pAlbumItems, boolean pWithFooter) {
+        List<GalleryPhotoItemData> galleryPhotoItemDatas = mGalleryPhotoAdapter.getGalleryPhotoItemData();
+
+        // 保留正在上传的Item，避免刷新后上传进度消失，直到下一次上传回调才重新出现
+        int uploadIndex = findUploadItemIndex();
+        GalleryPhotoItemData uploadItem = uploadIndex >= 0 ? galleryPhotoItemDatas.get(uploadIndex) : null;
+
+        galleryPhotoItemDatas.clear();
+        galleryPhotoItemDatas.add(createPlaceholderItem(ITEM_TYPE_HEADER));
+        if (uploadItem != null) {
+            galleryPhotoItemDatas.add(uploadItem);
+        }
+        for (int i = 0; i < pAlbumItems.size(); i++) {
+            galleryPhotoItemDatas.add(createFeedItem(pAlbumItems.get(i)));
+        }
+        // 满一页时可继续加载，否则已到底
+        if (pWithFooter) {
+            galleryPhotoItemDatas.add(createFooterItem(pAlbumItems.size() >= PAGE_SIZE));
+        }
+
+        // A full notify is used because the whole list was replaced.
+        mGalleryPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找上传进度Item的位置
+     *
+     * @return 上传进度Item的位置，不存在时返回-1
+     */
+    private int findUploadItemIndex() {
+        List<GalleryPhotoItemData> galleryPhotoItemDatas = mGalleryPhotoAdapter.getGalleryPhotoItemData();
+        if (galleryPhotoItemDatas.size() > UPLOAD_ITEM_INDEX
+                && galleryPhotoItemDatas.get(UPLOAD_ITEM_INDEX).getItemType() == ITEM_TYPE_UPLOAD) {
+            return UPLOAD_ITEM_INDEX;
+        }
+        return -1;
+    }
+
+    /**
+     * 查找底部Item（「正在加载」或「到底」）的位置
+     *
+     * @return 底部Item的位置，列表最后一个Item不是底部Item时返回-1
+     */
+    private int findFooterItemIndex() {
+        List<GalleryPhotoItemData> galleryPhotoItemDatas = mGalleryPhotoAdapter.getGalleryPhotoItemData();
+        int lastIndex = galleryPhotoItemDatas.size() - 1;
+        if (lastIndex >= 0 && (galleryPhotoItemDatas.get(lastIndex).getItemType() == ITEM_TYPE_LOADING
+                || galleryPhotoItemDatas.get(lastIndex).getItemType() == ITEM_TYPE_END)) {
+            return lastIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * 生成不含照片数据的Item（头部或底部）
+     *
+     * @param pItemType Item类型
+     * @return 对应的Item
+     */
+    @NonNull
+    private GalleryPhotoItemData createPlaceholderItem(int pItemType) {
+        return new GalleryPhotoItemData(pItemType, new AlbumTimeLineResponseData.DataEntity.FeedsListEntity());
+    }
+
+    /**
+     * 生成底部Item
+     *
+     * @param pHasMore 是否还有下一页
+     * @return 「正在加载」或「到底」Item
+     */
+    @NonNull
+    private GalleryPhotoItemData createFooterItem(boolean pHasMore) {
+        return createPlaceholderItem(pHasMore ? ITEM_TYPE_LOADING : ITEM_TYPE_END);
+    }
+
+    /**
+     * 根据数据库中的一条记录生成照片Item
+     *
+     * @param pAlbumItem 数据库中的记录
+     * @return 照片Item
+     */
+    @NonNull
+    private GalleryPhotoItemData createFeedItem(@NonNull ALBUM_TIME_LINE pAlbumItem) {
+        return new GalleryPhotoItemData(ITEM_TYPE_FEED, GsonUtil.getInstance().getGson()
+                .fromJson(pAlbumItem.getFeed_info(), AlbumTimeLineResponseData.DataEntity.FeedsListEntity.class));
+    }
+
 
 }
